The level grid forgets where the player was. Each time it opens for a difficulty, the start page is worked out again from saved progress. So a player who browses to another page, backs out to the difficulty list or leaves for another screen, and then returns lands on the computed page instead of the one they were looking at. The grid should reopen on the page last shown for each difficulty, separately per difficulty. The first visit, and any visit after progress is reset, should keep using today's progress-based choice.

Today the start page of the level grid is decided in one place: the block under the "关卡浏览点" comment in setImage, case 502. That block always overwrites CP.gkPage from saved progress. For difficulties 0 to 2 it picks page 1 when index CP.nd * 30 + 15 is at least 0 and index CP.nd * 30 + 29 is below 1, and page 0 otherwise. For difficulty 3 it checks pages 3, 2 and 1 in that order with the same kind of test. The value CP.gkPage holds when the grid is rebuilt plays no part, so any browsing the player did is lost.

This matters because the grid is rebuilt often. The back button on 502 sets CP.jiemian to 501 and calls setOptions. Picking a difficulty sets 502 and calls setOptions again. Both rebuild the screen through setImage. Here is an example. On hard, with index 105 unlocked and index 119 at 0, the grid opens on page 1. The player taps the left arrow to look at page 0 and backs out. When they pick hard again, they are on page 1 again. CP.gkPage is a single static value for all difficulties, so it cannot simply be trusted either. After browsing kiddie to page 1, opening easy would inherit page 1 even though that says nothing about easy.

The fix is to remember the last page per difficulty. I add a small private static int array in SCOptions, indexed by CP.nd, with four slots set to -1, where -1 means "no page remembered yet". Four slots match the four difficulty values the 501 buttons store in CP.nd, 0 to 3. The table stays in memory only. I deliberately do not put it in Setting. Saved data and its format stay untouched, and a fresh start of the app still opens on the progress-based page, which is a sensible default.

The natural place to record the page is moveGKState. Every page change already goes through it: the arrow listeners with 1 and -1, the swipe commits from touchup and touchdraggedout with scrollRight, and the initial placement setImage does with step 0 and no animation. Recording right after the clamp means the stored value is always within 0..gkPageCount-1 for the grid that was on screen. The drag preview in moveGK does not change CP.gkPage, so not recording there is correct. A half-finished drag is either committed or snapped back through moveGKState anyway.

The initial placement also records the page. So after the first visit the remembered page always exists, and on later visits it wins over the heuristic. I am fine with that. It is exactly the "where I left off" behaviour being asked for.

On the reading side, I replace the inline switch in setImage with a single assignment from a helper. The helper returns the remembered page for CP.nd when it is at least 0 and below the current CP.gkPageCount. Otherwise it falls back to a second helper that holds the existing progress rule unchanged. I move the rule rather than rewrite it. The code suggests generalising it into a loop over every page. But that would change results whenever a difficulty's page count is not the 2 or 4 pages the hard-coded checks assume, and that is not what this task is about. Keeping the same indexes, the same comparisons and the same page order keeps first-visit behaviour identical.

One subtle point about the old switch: for a CP.nd outside 0 to 3 it left CP.gkPage untouched. I keep that with a default branch that returns CP.gkPage, so even that odd case does not change. Because every branch returns, the switch cannot complete normally, and the method needs no trailing return.

The range check against CP.gkPageCount matters for ordering. setImage sets CP.gkPageCount inside the nd switch, before the tiles are built, and the start-page assignment comes after that switch. So when the helper runs, the count is the one for the grid being built. The check protects against a remembered page that no longer fits, for example if a difficulty's level count were ever smaller than when the page was stored. In that case the fallback is the progress rule, not a clamp to the last page, because an out-of-range memory carries no useful information.

Both helpers also guard CP.nd against the table's bounds. Writing to or reading from an index the table does not have would throw. An out-of-range nd should behave as "nothing remembered", not crash the menu.

Progress reset needs attention too. The yes button on 503 calls Setting.resetgk, after which every level beyond the first is probably locked again. If a remembered page survived that, the grid would reopen on a page of lock tiles, which is confusing right after a reset. So the yes listener also clears the table after Setting.resetgk. I update the comment above it, which today says yes only closes the overlay, re-enables controls and clears progress. The no button changes nothing, so it keeps the memory. Clearing needs java.util.Arrays for fill, so I add that import next to ArrayList and HashMap.

A few things stay as they are. The dots and arrows still follow CP.gkPage through selectGKOne and selectDot, which moveGKState already calls after the clamp. setImage still calls them again after moveGKState with step 0, and that redundancy is harmless. ImageGK and its fields are untouched, so tests that walk the gameImageList entries still see the same objects, built the same way. getxa still reads CP.gkPage, which now simply holds the remembered value when there is one. The touchup hit test still adds CP.gkPage * 15, so tapping a tile on a reopened page opens the right level.

Two examples show the difference. First, difficulty 0 with index 15 at 0 and index 29 at -1. That index is below 1, so the old rule opens page 1, and the new code does the same on the first visit and records 1. The player swipes right to page 0, which records 0, backs out and picks kiddie again. Today the grid shows page 1; with the change it shows page 0. Second, the player reopens hard after browsing kiddie to page 1. Hard's slot is still -1, so hard gets its own progress-based page rather than kiddie's page 1.

A test should pin down these cases. It should open 502 for one nd, step the page with the arrow listener, and go back through s03back. It should then reopen the same nd and assert that CP.gkPage equals the stepped page and that each ImageGK's image.x equals getxa(). A second case should check that a different nd opens on its progress-based page. A third should press reset and yes, reopen the grid, and assert the page matches what the progress rule gives for the reset data.

@@ -24,9 +24,76 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SCOptions {
+	/**
+	 * Last page shown in the level grid for each difficulty, indexed by CP.nd. -1 means no page
+	 * has been shown yet, so the grid falls back to the page picked from saved progress.
+	 */
+	private static final int[] lastGKPage = new int[] { -1, -1, -1, -1 };
+
+	/**
+	 * Stores page as the last page seen on the current difficulty. Values of CP.nd outside the
+	 * table are ignored.
+	 */
+	private static void rememberGKPage(int page) {
+		if (CP.nd >= 0 && CP.nd < lastGKPage.length) {
+			lastGKPage[CP.nd] = page;
+		}
+	}
+
+	/**
+	 * Forgets every remembered page, so each difficulty opens on its progress-based page again.
+	 */
+	private static void clearGKPages() {
+		Arrays.fill(lastGKPage, -1);
+	}
+
+	/**
+	 * Page the grid opens on: the remembered page for CP.nd if it still lies within
+	 * 0..gkPageCount-1, otherwise the page picked from saved progress. CP.gkPageCount must already
+	 * be set for the grid being built.
+	 */
+	private static int startGKPage() {
+		if (CP.nd >= 0 && CP.nd < lastGKPage.length) {
+			int remembered = lastGKPage[CP.nd];
+			if (remembered >= 0 && remembered < CP.gkPageCount) {
+				return remembered;
+			}
+		}
+		return startGKPageFromProgress();
+	}
+
+	/**
+	 * The furthest page whose first level is unlocked and whose last level has a value below 1.
+	 * With nd 0, index 15 at 0 or more and index 29 below 1 gives page 1; hard checks pages 3, 2
+	 * and 1 in that order. Any other CP.nd keeps the current CP.gkPage.
+	 */
+	private static int startGKPageFromProgress() {
+		switch (CP.nd) {
+		case 0:
+		case 1:
+		case 2:
+			if (Setting.getgk(CP.nd * 30 + 15) >= 0 && Setting.getgk(CP.nd * 30 + 29) < 1) {
+				return 1;
+			}
+			return 0;
+		case 3:
+			if (Setting.getgk(CP.nd * 30 + 45) >= 0 && Setting.getgk(CP.nd * 30 + 59) < 1) {
+				return 3;
+			} else if (Setting.getgk(CP.nd * 30 + 30) >= 0 && Setting.getgk(CP.nd * 30 + 44) < 1) {
+				return 2;
+			} else if (Setting.getgk(CP.nd * 30 + 15) >= 0 && Setting.getgk(CP.nd * 30 + 29) < 1) {
+				return 1;
+			}
+			return 0;
+		default:
+			return CP.gkPage;
+		}
+	}
+
 	/**
 	 * Pairs a tile widget with the position it had when created, so page moves can be computed
 	 * from that fixed origin instead of from wherever an animation left the widget.
@@ -84,6 +151,8 @@
 				CP.gkPage = 0;
 			}
 		}
+		// The clamped page is remembered for this difficulty so the grid reopens here next time.
+		rememberGKPage(CP.gkPage);
 		// Every tile, including its digits and stars, is retargeted so each level moves as one
 		// block.
 		for (int i = 0; i < imageGKs.size(); i++) {
@@ -546,31 +615,9 @@
 			ScreenSet.showImBtLeaGem(stage, widgets, textureAtlas, "s02gknbgp", false, ScreenSet.RE_HCENTER, 0, ScreenSet.RE_VCENTER, 0);
 
 			// 关卡浏览点
-			switch (CP.nd) {
-			case 0:
-			case 1:
-			case 2:
-				// The start page is the furthest page whose first level is unlocked and whose last
-				// level has a value below 1. With nd 0, index 15 at 0 or more and index 29 below 1
-				// opens page 1; hard checks pages 3, 2 and 1 in that order.
-				if (Setting.getgk(CP.nd * 30 + 15) >= 0 && Setting.getgk(CP.nd * 30 + 29) < 1) {
-					CP.gkPage = 1;
-				} else {
-					CP.gkPage = 0;
-				}
-				break;
-			case 3:
-				if (Setting.getgk(CP.nd * 30 + 45) >= 0 && Setting.getgk(CP.nd * 30 + 59) < 1) {
-					CP.gkPage = 3;
-				} else if (Setting.getgk(CP.nd * 30 + 30) >= 0 && Setting.getgk(CP.nd * 30 + 44) < 1) {
-					CP.gkPage = 2;
-				} else if (Setting.getgk(CP.nd * 30 + 15) >= 0 && Setting.getgk(CP.nd * 30 + 29) < 1) {
-					CP.gkPage = 1;
-				} else {
-					CP.gkPage = 0;
-				}
-				break;
-			}
+			// The grid reopens on the page last shown for this difficulty; the first visit, and
+			// any visit after a progress reset, uses the page picked from saved progress.
+			CP.gkPage = startGKPage();
 			// The dots are spaced 22 px apart and offset left by half of that spacing times the
 			// page count; two pages put them at 378 and 400.
 			int offsetX = 400 - CP.gkPageCount * 22 / 2;
@@ -600,7 +647,7 @@
 			// reset
 			ScreenSet.showImage(stage, widgets, textureAtlas, "s08reset", false, ScreenSet.RE_HCENTER, 0, ScreenSet.RE_VCENTER, 0);
 			// Yes closes the overlay, re-enables the blocked controls, then clears saved level
-			// progress through Setting.resetgk.
+			// progress through Setting.resetgk and forgets the remembered level grid pages.
 			ScreenSet.showImBtLeaGem(stage, widgets, textureAtlas, "s08yes", false, ScreenSet.RE_HLEFT, 200, ScreenSet.RE_VBOTTOM, 180)
 					.setTouchListener(new ImageButtonLeaGem.TouchListener() {
 						@Override
@@ -614,6 +661,8 @@
 							widgets.get("s03btsound").touchable = true;
 							widgets.get("s03btreset").touchable = true;
 							Setting.resetgk();
+							// Remembered pages may now point at locked levels, so start over.
+							clearGKPages();
 						}
 					});
 			// No closes the overlay and re-enables the same controls without changing progress.
